The school picker only sorts by distance when the phone already has the location permission and some enabled provider happens to hold a cached fix at the moment the screen opens. Otherwise the list is built with 0.0/0.0 as coordinates and stays that way for the whole visit, so "nearest first" quietly becomes wrong for many users. The screen should ask for the location permission when it is missing and, when no cached fix exists, obtain a fresh one. Once real coordinates arrive, it should reload the list for the current search text.

Today the location is read once in onCreate, before the first setAdapter, and every later adapter reuses the same longitude and latitude fields. getLocation returns at once if ACCESS_COARSE_LOCATION is not granted. Otherwise it walks the enabled providers and takes the first non-null getLastKnownLocation. If neither path yields a fix, both fields keep their initial 0.0, and the field comment admits that these zeros are then passed to the adapter as coordinates. Nothing ever corrects them later, so the distance ordering that the class javadoc promises only works when a cached fix happens to exist.

There are two separate causes. The first is that the permission is never requested, so a user who has not granted it elsewhere never gets asked on this screen. The second is that no new fix is ever requested. A device that has been rebooted, or whose providers have not been used recently, often has no last known location at all, even with the permission granted and GPS or network location switched on.

The missing permission should be requested through ActivityCompat.requestPermissions, which sits next to the ContextCompat.checkSelfPermission call the file already uses from the support library. When the grant comes back, getLocation runs again. For the missing fix, I ask every enabled provider for one update with requestSingleUpdate, passing a null Looper so the callback arrives on the main thread, which is the thread that created the listview. The first fix to arrive wins. It sets the coordinates, cancels the remaining requests with removeUpdates, and rebuilds the list.

Rebuilding goes through setAdapter, because that is already the one place that creates an adapter with the coordinates, resets count and shows the loading indicator. A search change does exactly the same thing, so a location-driven reload behaves like one more search change. The catch is that setAdapter only receives the search text as a parameter and never keeps it. A reload triggered from a location callback would not know what the user has typed. So setAdapter also stores the text in a new search field, and both the location callback and the permission callback call setAdapter(search). Since afterTextChanged passes the trimmed text, the stored value is the trimmed text too, and a reload repeats the query currently on screen.

I considered a continuous stream of location updates so the ordering follows the user as they move. For a picker that is open for a few seconds, that means repeated reloads that reset the scroll position and page index under the user's finger. One fix is enough, and requestSingleUpdate fits that exactly. I also considered reading the location lazily inside each setAdapter call. That would not help, because the fix arrives asynchronously and nothing would trigger the reload.

getLocation now reports whether it applied a cached fix. onCreate ignores the result, because its own setAdapter("") follows right after anyway. The permission callback needs the result. If a cached fix is found after the grant, the list built earlier with zeros is out of date and has to be rebuilt at once. If no cached fix exists, getLocation has already started a fresh request, and that listener does the rebuild later. Without the return value, the permission path would either miss the cached case or rebuild needlessly with zeros.

The listener field doubles as the "request in flight" marker. requestFreshLocation does nothing while it is non-null, so a fresh request cannot be started twice. stopLocationUpdates removes it from the manager and clears it. It is called from onLocationChanged and from a new onDestroy. Without the onDestroy call, a fix arriving after the user has already picked a school, or after the user leaves, would call setAdapter on a finishing activity and pop up AppLoading. The manager is kept in a field because the callback and onDestroy both need it. It is only assigned once the permission check has passed, and the listener is only ever non-null after that assignment, so stopLocationUpdates never touches a null manager.

There are edge cases. If the permission is denied, the callback does nothing and the zeros stay, as today, so the list still works unsorted. If no provider is enabled, the loop inside requestFreshLocation registers nothing. The listener remains set but inert, and onDestroy's removeUpdates on an unregistered listener is harmless. The permission dialog is asked for every time the screen opens while the permission is missing. That is acceptable for a screen whose whole ordering depends on it, and the system stops showing the dialog once the user picks "don't ask again". Also, onRequestPermissionsResult has to reach this activity. BaseActivity probably derives from a support-library activity, which delivers it, but that still has to be checked.

A rebuild after the fix resets count to 0 and starts the adapter from its first page, exactly as typing does. A user who scrolled into page two before the fix arrived gets moved back to the top. That is the price of correct ordering. Fixes usually arrive within a second or two, well before much scrolling happens.

Take the example where the permission is granted but no provider has a cached fix, and the user has typed "实验". Today the adapter is built with longitude 0.0 and latitude 0.0, and it stays that way even after the text changes, because getLocation never runs again. After the change, the first adapter is still built with 0.0/0.0. Once a provider reports, say, longitude 116.4 and latitude 39.9, the listener stores them, stops the other requests, and calls setAdapter("实验"). The new adapter gets those coordinates, and every later search reuses them.

Now take the example where the permission is missing. Today getLocation returns straight away and the list is permanently built with zeros. After the change, the same first list appears while the system dialog is shown. If the user grants and a cached fix exists, getLocation returns true and the list is rebuilt immediately for the current search. If no cached fix exists, a fresh request starts and the rebuild happens when it reports.

Several comments become false and have to be mended. The file header says the coordinates are read once at start. The field comment says the zeros are simply passed on. The onCreate comment says later adapters reuse the same values. The getLocation javadoc says the list goes "without coordinates" when unauthorised. The "No new fix is requested" remark inside getLocation is also no longer true. What callers get is unchanged: the result code 4, the "schoolId" and "schoolDegreeIds" extras and the item click logic stay as they are. The screen that launches this picker therefore keeps receiving the same result.

A test on a device or emulator should pin down several cases. With the permission granted and no cached location, a mocked fix leads to exactly one adapter rebuild carrying the mocked coordinates and the current search text. A second mocked fix causes no further rebuild. Denying the permission leaves the list with zero coordinates and no crash. Finishing the activity before a fix arrives removes the listener, so a later fix triggers nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a school list whose rows are loaded by SchoolAdapter. Each search change replaces the
- * adapter with a fresh one, built from the trimmed text and the coordinates read once at start.
+ * adapter with a fresh one, built from the trimmed text and the current coordinates. When no
+ * location is known at start, the permission is requested or a single fresh fix is asked for, and
+ * the list is rebuilt for the current search once coordinates arrive.
  * Scrolling to the end raises the adapter's page index and asks it for more rows. The count field
  * keeps the list size at the last page request, so the same end position cannot request the same
  * page twice. A tapped row's JSON supplies the ids returned to the caller.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,11 +42,19 @@
     private ListView listview;
     private SchoolAdapter adapter;
     /**
-     * These stay 0.0 when the permission is missing or no provider has a last location, and the
-     * zeros are then passed to the adapter as coordinates.
+     * These stay 0.0 while no location is known: when the permission is missing or denied, or
+     * until a provider delivers a fix. The zeros are then passed to the adapter as coordinates,
+     * and the list is rebuilt once real coordinates arrive.
      */
     private Double longitude = 0.0, latitude = 0.0;
     private int count; //已请求过下一页时的条数
+    private String search = ""; //当前搜索词，定位到达后按它重建列表
+    private LocationManager manager;
+    /**
+     * Set while a fresh fix is being waited for, null otherwise.
+     */
+    private LocationListener listener;
+    private static final int REQUEST_LOCATION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,8 @@
         setContentView(R.layout.activity_school);
         listview = (ListView) findViewById(R.id.listview);
         // The location must be read before the first setAdapter, because each adapter receives the
-        // coordinates when it is built. Later adapters reuse the same values.
+        // coordinates when it is built. If no cached fix exists yet, the list is rebuilt with the
+        // current search once the permission is granted or a fresh fix arrives.
         getLocation();
         setAdapter("");
         ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
@@ -106,6 +119,8 @@
     }
 
     private void setAdapter(String search) {
+        // Kept so that a reload triggered by a new location repeats the query on screen.
+        this.search = search;
         // Reset so that the first end of list reached in the new results can request its next
         // page.
         count = 0;
@@ -116,22 +131,84 @@
     }
 
     /**
-     * 已授权定位时取最近一次位置，否则不带坐标
-     */
-    private void getLocation() {
+     * 未授权时先申请定位权限；已授权时取最近一次位置，没有则请求一次新定位
+     *
+     * @return whether a cached fix was applied to the coordinates
+     */
+    private boolean getLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are asked, and the first one with a cached fix wins. No new fix
-        // is requested.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return false;
+        }
+        manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Only enabled providers are asked, and the first one with a cached fix wins. Without
+        // one, a single fresh fix is requested.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        requestFreshLocation();
+        return false;
+    }
+
+    /**
+     * 没有缓存位置时向每个已启用的来源请求一次定位，先到的生效并取消其余请求
+     */
+    private void requestFreshLocation() {
+        if (listener != null) {
+            return;
+        }
+        listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                longitude = location.getLongitude();
+                latitude = location.getLatitude();
+                stopLocationUpdates();
+                setAdapter(search);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : manager.getProviders(true)) {
+            manager.requestSingleUpdate(provider, listener, null);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (listener != null) {
+            manager.removeUpdates(listener);
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cached fix found after the grant replaces the zeros at once; otherwise the fresh
+        // request started by getLocation rebuilds the list when it reports.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && getLocation()) {
+            setAdapter(search);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 }
